The phone field on the login form only accepts bare digits. A number typed or pasted as "300 123 4567", "(300) 123-4567" or "+57 300 123 4567" is rejected as an invalid format, although nothing in it is ambiguous.

Accept whitespace, hyphens, dots and parentheses in the number, and accept a leading plus sign followed by the selected phone code. The length limits apply to the remaining digits, and only those digits go to the login API. A prefix for another country must still be rejected, and the field's validity must follow a change of phone code. Numbers entered as plain digits keep working as today.

The rule on `phoneValidator` trims the value and matches the result against `^\d{first,last}$`, where both bounds come from `AppConfig.constant?.celPhoneCharsRange` and fall back to 10. `trim()` only touches the ends, so one space or hyphen between digits makes the match fail and the user gets the `invalid_format` text. The login input is built with the same `trim()`, so relaxing the rule alone would send the separators to the API. Both places need the same idea of what the number is.

I therefore want one private function, `normalizePhone`, used by the rule and by the construction of `LoyaltyLoginInput`. The alternative of a looser pattern would have to count digits around optional separators, and the number would still need cleaning before the call. Rewriting `phoneLiveData` while the user types is also possible, but the field is probably bound to it, and changing text under the cursor is unpleasant. With normalization on read, the field keeps exactly what was typed.

The function drops whitespace and the four characters hyphen, dot and both parentheses. I keep that set small on purpose: letters, slashes or a hash sign still reach the pattern and fail. Dropping every non-digit would be shorter, but it would turn "300123x4567" into a valid number, and the login would go out for a number that the user never meant.

The international prefix needs more care, because the phone code is already sent separately as `phoneCode`. If the cleaned number starts with a plus sign, I remove the plus sign and the digits of `selectedPhoneCode`. I compare on digits only, since I have not confirmed whether the code is stored as "57" or "+57", and this way both work. If the prefix belongs to another country, the number keeps its plus sign and the digits-only pattern rejects it. I do not guess at a prefix without a plus sign, because "57" may just as well be the start of a local number.

Take the default bounds of 10 and a selected code of "57". Today "300 123 4567" fails because of its inner spaces; with the new function it becomes "3001234567", passes, and is sent in that form. "+57 300-123-4567" also fails today and ends up as the same ten digits. "+1 300 123 4567" becomes "+13001234567", which does not start with "+57", so it is still invalid. A plain "3001234567" gives the same result before and after.

A missing or blank phone code needs its own guard. Without it, the prefix to remove would be a lone plus sign, and "+3001234567" would slip through as a valid local number. So when there are no code digits, the number is returned with its plus sign and fails, as it does today. A null phone must also stay invalid whatever the configured lower bound is, so the function returns null for null and the rule keeps its `== true` comparison.

Validity now depends on the phone code as well as on the phone. If the user pastes "+57 300 123 4567" and then picks the matching country, the field would keep a stale error until the next keystroke or login attempt. A setter on `selectedPhoneCode` that reruns `phoneValidator.validate()` solves this. The initializer writes the backing field directly, so the setter does not run before `phoneValidator` is assigned. The validator probably updates LiveData, so the code should be set on the main thread, which is where a country picker would do it anyway.

Tests should pin down the number that reaches `LoyaltyLoginInput` for plain, separated and prefixed entries. They should also check that a foreign prefix, a plus sign with no selected code, and a number with letters all stay invalid. One more case should set a prefixed number first and the matching code afterwards, and expect the phone to become valid without a further phone change.

@@ -58,9 +58,14 @@
     var selectedCountryCode: String? = null
     /**
      * Prefilled from the shared user when present; if it stays null, login() also sends the
-     * select-a-country toast.
+     * select-a-country toast. Setting it validates the phone again, because a number typed with an
+     * international prefix is only valid for the matching code.
      */
     var selectedPhoneCode: String? = User.shared?.phoneCode
+        set(value) {
+            field = value
+            phoneValidator.validate()
+        }
     val phoneLiveData = MutableLiveData<String>(User.shared?.phone)
     val phoneValidator: LiveDataValidator
 
@@ -68,8 +73,9 @@
 
     init {
         phoneValidator = LiveDataValidator(phoneLiveData)
-        // Phone must be digits only, with a length inside the configured range (10 by default)
-        phoneValidator.addRule(stringValue(R.string.invalid_format)) { v -> (v?.trim()?.matches(Regex("^\\d{${AppConfig.constant?.celPhoneCharsRange?.first ?: 10},${AppConfig.constant?.celPhoneCharsRange?.last ?: 10}}$")) == true) }
+        // Once normalized, the phone must be digits only, with a length inside the configured range
+        // (10 by default)
+        phoneValidator.addRule(stringValue(R.string.invalid_format)) { v -> (normalizePhone(v)?.matches(Regex("^\\d{${AppConfig.constant?.celPhoneCharsRange?.first ?: 10},${AppConfig.constant?.celPhoneCharsRange?.last ?: 10}}$")) == true) }
 
         // Every phone change reruns the validator; nothing ever sets a value on the mediator
         // itself.
@@ -81,6 +87,25 @@
         formMediator.observeForever {
 
         }
+    }
+
+    /**
+     * Reduces a phone as typed or pasted to the number the API expects: separators are dropped and,
+     * when the number starts with a plus sign, so is the selected phone code. A number with any
+     * other international prefix keeps its plus sign, so the digits-only rule rejects it.
+     */
+    private fun normalizePhone(phone: String?): String? {
+        // Only usual separators are dropped; letters and other symbols must still fail the rule
+        val compactPhone = phone?.filterNot { it.isWhitespace() || it in "-.()" } ?: return null
+        if (!compactPhone.startsWith("+")) return compactPhone
+
+        // The code may be stored with or without its own plus sign
+        val phoneCodeDigits = selectedPhoneCode?.filter { it.isDigit() }
+        // Without a code there is nothing to compare with, and the plus sign alone must not be
+        // dropped
+        if (phoneCodeDigits.isNullOrEmpty()) return compactPhone
+
+        return compactPhone.removePrefix("+$phoneCodeDigits")
     }
 
     private fun validateForm(): Boolean {
@@ -106,7 +131,7 @@
                 val loginInput = LoyaltyLoginInput(
                         provider = provider,
                         phoneCode = selectedPhoneCode ?: "",
-                        phoneNumber = phoneLiveData.value?.trim() ?: "",
+                        phoneNumber = normalizePhone(phoneLiveData.value) ?: "",
                 )
 
                 // A successful login is not enough: the provider lookup must also succeed before
